Text stickers can only be drawn as plain filled glyphs. Light text on a busy or light photo becomes hard to read unless the background box is switched on, and the box hides part of the picture. Users want an outline around the letters instead, with its own width and colour. The outline should follow the text's font, size, spacing and alignment, and fade with the text's alpha, including the alpha set from the opacity slider. It must not be clipped at the sticker's edges. Stickers that have no outline must look and measure exactly as they do now.

Today the sticker owns a single `TextPaint` and a single `StaticLayout`. `refreshPaint()` puts the colour, the alpha, the optional gradient shader, the size, the letter spacing and the font on that paint. `refresh()` measures the text with it, adds the padding on both sides, and builds the layout. `drawContent` draws the optional rounded box, centres the layout in the sticker and draws it. Nothing in this path can draw anything around the glyphs, so an outline is simply not possible. The only legibility aid is the background box.

An outline on Android is normally drawn by painting the same text twice: first with a paint in `Paint.Style.STROKE`, then with the normal fill paint on top. I want that pass to live inside this class, because the class is the one that knows the font, size, spacing, alignment and line spacing. A caller that tried to copy those onto its own paint would drift out of sync the moment `applyProperties` or `refreshPaint` runs again.

I considered reusing the one paint and flipping its style between passes in `drawContent`. That would be fragile. A gradient set through `properties.shader` would also paint the outline, and the outline colour has to replace the text colour for one pass and then be restored. Other code also changes the paint directly: the colour tab sets `textColor` and calls `refreshPaint()`, and the opacity slider writes `paint.alpha` straight away. A second public `strokePaint`, refreshed from `paint` with `TextPaint.set`, keeps the two apart. It copies the typeface, size and letter spacing in one call. I then clear the shader and set the outline colour, `Paint.Style.STROKE` and a round join, so that corners of letters like "W" do not spike.

The stroke straddles the glyph edge, and the fill drawn on top covers its inner half. So if the outline should show `strokeWidth` dp outside the letters, the stroke paint needs twice that many pixels. I keep the user-facing value in dp, like `padding` and `lineSpacing` already are, and convert it through a small helper. The helper also clamps negative values to zero, so a stray negative width can never shrink the padding.

The outline needs its own layout. A `StaticLayout` draws with the paint it was built with, so `refresh()` builds a second one from `strokePaint` with the same text, width, alignment, spacing multiplier and extra spacing. Stroke style does not change text measurement, so both layouts break lines identically and have the same height. I therefore centre once and draw the outline layout and then the text layout under the same translate. When the width is zero I leave the outline layout null. The draw pass is then skipped and no second layout is allocated for stickers without an outline.

The outline reaches out from the glyphs by the visible width. Without extra room, the letters at the edges would draw the outline outside the sticker's bounds and past the rounded box. So `refresh()` adds the rounded-up stroke pixels to the padding on every side. That widens and heightens the sticker just enough.

Take a density of 2, `padding` of 8 and a text whose desired width is 100 px, with `properties.width` 0. Today the padding is 16 px, the width is 132 and the layout is 100 wide. With no outline that stays exactly the same, because the helper returns 0, the padding stays 16 and no second layout exists. With `strokeWidth` 2 the stroke is 4 px, so the padding becomes 20, the width 140, the layout still 100 wide, and the stroke paint 8 px wide, showing 4 px around each glyph. Height grows by the same 8 px, unless `properties.height` is larger anyway.

Alpha needs care. The slider writes straight into `paint` without calling `refreshPaint()`, so setting the outline's alpha only there would leave the outline fully opaque while the text fades. I sync it at draw time as well. The outline alpha is the outline colour's own alpha scaled by the paint's current alpha, `Color.alpha(strokeColor) * paint.getAlpha() / 255`. An opaque black outline on text at alpha 128 therefore draws at 128. A half-transparent outline colour at full text alpha draws at 127. The same sync runs at the end of `refreshPaint()`, so the paint is right even before the first draw.

For the API, I make `strokeWidth` and `strokeColor` public fields next to `textColor`, matching how the editor already pokes that field and then calls `refreshPaint()`. I also add a `setStroke` method that sets both and re-runs `refreshPaint()` and `refresh()`, because a width change alters the padding and the layouts, not just the paint. Changing only the colour through the field and calling `refreshPaint()` is enough, as `strokePaint.set(paint)` is followed by the colour being set again. The defaults are 0 and black, so every existing construction path gets the old rendering, and the existing width and height checks still hold. The field initialisers run before the constructor body, so `applyProperties` in the constructor already sees a ready `strokePaint`.

Callers that rebuild through `applyProperties` keep the outline, since the outline settings live on the sticker rather than in `TextProperties`. The same goes for the call that sets width, height and text on the properties and then calls `applyProperties` and `refresh()`. That also means the outline is not saved with the text style. That is acceptable for now, and it avoids touching the shared properties format. The class comment and the comments on `refreshPaint()` and `refresh()` need updating so they mention the outline and the extra padding.

A test should pin down three things. With no outline, width and height equal what they were before. With `setStroke(2, Color.BLACK)` at a known density, each dimension grows by twice the rounded-up stroke pixels, and `strokePaint` has `STROKE` style, twice the pixel width, no shader, and the same text size and typeface as `paint`. After `paint.setAlpha(128)` and a draw onto a bitmap canvas, `strokePaint.getAlpha()` is 128. A negative width should behave exactly like zero.

@@ -16,6 +16,7 @@
 
 /**
  * A sticker that draws the text of its TextProperties: font, size, colour or gradient shader,
+ * an optional outline of its own width and colour that fades with the text alpha,
  * alpha, alignment, letter and line spacing, inside an optional rounded background box with its
  * own colour and alpha. The box is at least the size the text was measured at when it was typed
  * and grows with the laid-out text.
@@ -27,9 +28,17 @@
     public String text;
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final GradientDrawable backgroundShape = new GradientDrawable();
+    /** How far in dp the outline reaches out from the glyphs; 0 or less draws no outline. */
+    public float strokeWidth;
+    /** The colour of the outline; its alpha is scaled by the alpha on the text paint. */
+    public int strokeColor = Color.BLACK;
+    /** The paint for the outline pass, refreshed from {@link #paint} by {@link #refreshPaint()}. */
+    public final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private final Context context;
     private StaticLayout layout;
+    /** Laid out exactly like {@link #layout} but with the outline paint; null without an outline. */
+    private StaticLayout strokeLayout;
     private int width;
     private int height;
     private String loadedFontPath;
@@ -49,7 +58,18 @@
         refresh();
     }
 
-    /** Puts textColor, the text alpha, the shader, size, spacing and font on the paint. */
+    /** Sets the outline width in dp (0 or less removes it) and its colour, then lays the text out again. */
+    public void setStroke(float widthDp, int color) {
+        strokeWidth = Math.max(0f, widthDp);
+        strokeColor = color;
+        refreshPaint();
+        refresh();
+    }
+
+    /**
+     * Puts textColor, the text alpha, the shader, size, spacing and font on the paint, and
+     * mirrors size, spacing and font onto the outline paint with the outline colour and width.
+     */
     public void refreshPaint() {
         paint.setColor(textColor);
         paint.setAlpha(properties.textAlpha);
@@ -61,17 +81,31 @@
             paint.setTypeface(fontPath == null ? Typeface.DEFAULT : Typeface.createFromAsset(context.getAssets(), fontPath));
             loadedFontPath = fontPath;
         }
+        strokePaint.set(paint);
+        strokePaint.setShader(null);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The stroke straddles the glyph edge and the fill covers its inner half, so it is twice as wide.
+        strokePaint.setStrokeWidth(2 * strokePx());
+        syncStrokeAlpha();
     }
 
-    /** Lays the text out again and sizes the sticker and its background box to it. */
+    /**
+     * Lays the text (and its outline) out again and sizes the sticker and its background box to
+     * it; the padding grows by the outline width so the outline is never clipped.
+     */
     public void refresh() {
         text = properties.text;
         float density = metrics().density;
-        int padding = (int) (properties.padding * density);
+        float stroke = strokePx();
+        int padding = (int) (properties.padding * density) + (int) Math.ceil(stroke);
         int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
         width = Math.max(properties.width, textWidth + 2 * padding);
         layout = new StaticLayout(text, paint, width - 2 * padding, properties.alignment, 1.0f,
                 properties.lineSpacing * density, false);
+        strokeLayout = stroke > 0 ? new StaticLayout(text, strokePaint, width - 2 * padding,
+                properties.alignment, 1.0f, properties.lineSpacing * density, false) : null;
         height = Math.max(properties.height, layout.getHeight() + 2 * padding);
         int background = properties.backgroundColor;
         backgroundShape.setColor(Color.argb(properties.bgAlpha, Color.red(background), Color.green(background), Color.blue(background)));
@@ -96,6 +130,11 @@
         }
         canvas.save();
         canvas.translate((width - layout.getWidth()) / 2.0f, (height - layout.getHeight()) / 2.0f);
+        if (strokeLayout != null) {
+            // The text alpha may have been set straight on the paint since the last refreshPaint().
+            syncStrokeAlpha();
+            strokeLayout.draw(canvas);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
@@ -103,4 +142,14 @@
     private DisplayMetrics metrics() {
         return context.getResources().getDisplayMetrics();
     }
+
+    /** The visible outline width in pixels, never negative. */
+    private float strokePx() {
+        return Math.max(0f, strokeWidth) * metrics().density;
+    }
+
+    /** Gives the outline its own colour alpha scaled by the alpha currently on the text paint. */
+    private void syncStrokeAlpha() {
+        strokePaint.setAlpha(Color.alpha(strokeColor) * paint.getAlpha() / 255);
+    }
 }
